An estimate that arrives with missing or nonsensical numbers currently goes unnoticed. Nothing stops a price option from holding a negative fee, a NaN total or a negative distance. Nothing flags an estimate whose price list is absent or empty. Such values end up on screen as "NaN" or a minus sign, or cause a crash somewhere far from the data. We want a way to check an estimate before it is used. A failed check should give a message naming the exact field, the option's position and its estimate id, so a bad response can be traced quickly.

Right now the estimate bean is a plain holder. The outer class keeps driverMinute, driverMetre and priceList. Each PriceListDTO keeps fourteen doubles, two ints and a few strings, and every setter stores what it is given. The class comment says priceList stays null until it is set. The nested class comment says an unset amount reads as 0. Nothing anywhere says whether a value is acceptable. A negative totalFee, a NaN capPrice or an infinite normalDistance is stored and returned unchanged.

The bean is what the orderEstimated call on the API interface yields, wrapped in MBaseData, and the take-car screen subscribes to that result. So the values come straight from a server response. This class is the first place where the program holds them, which makes it the natural place for the rules about what a usable estimate looks like.

The consequences today are indirect. If priceList is null, getPriceList returns null and whatever iterates it probably fails with a NullPointerException that says nothing about the response. If totalFee is NaN, it probably gets formatted as the text "NaN" in the price display. If it is negative, the user sees a negative fare. Either way, nobody can tell from the failure which option or which field was wrong.

The code itself suggests one approach: put checks into the setters and throw there. I am not doing that for two reasons. First, the response is probably filled in by a JSON library that writes the fields directly, so setter checks would never run on the data I actually care about. Second, it would change what existing callers of the setters get, and the task does not ask for that. Instead, I am adding an explicit validate() on EstimateEntity and another on PriceListDTO. Both read the fields and throw IllegalStateException with a descriptive message on the first problem. They change no field, and code that never calls them behaves exactly as before.

The outer validate() checks that driverMinute and driverMetre are not negative. It then reports a null priceList as "Estimate has no priceList" and an empty one as "Estimate priceList is empty", because an estimate with no options has nothing to show. It then walks the list by index, so a null element is reported as "Estimate priceList[i] is null". Every other element is handed to a package-private validate(int) on the option together with its index.

Inside PriceListDTO, the message prefix comes from a small private describe(index). It starts with "Price option", adds " [index]" when the index is zero or more, and adds " (estimateId …)" when estimateId is not null. The public no-argument validate() passes -1, so an option checked on its own is described without a position. The id matters because it is the only field that ties an option back to the server's records.

Each double goes through checkAmount. It first rejects NaN and infinities with "is not a finite number", then rejects values below zero with "is negative". The order matters: NaN compares false with everything, so a plain "value < 0" test would let NaN through unnoticed. The ints normalTime and startPackageTime go through checkCount, which only needs the negative test. The checks run in field declaration order, so when several fields are bad, the reported one is predictable.

Consider an estimate whose first option has estimateId "e1" and totalFee NaN. Today getTotalFee returns NaN and nothing complains. With the new code, validate() throws IllegalStateException with "Price option [0] (estimateId e1): totalFee is not a finite number: NaN". Now consider an option with emptyDistance -1.0 and capPrice 0, checked alone with no estimateId. Today it is stored as is. With the new code, capPrice 0 passes, and the call fails with "Price option: emptyDistance is negative: -1.0".

Some edge cases are deliberately left alone. Zero is allowed everywhere, because the class comment already says an unset fee reads as 0. At this level an absent fee and a real zero fee cannot be told apart, and I am stating that in the nested class comment instead of pretending otherwise. discountFee gets only the same non-negative check. The comment says it is held apart from totalFee, and I am not inventing a rule that ties the two together. Strings such as orderBusinessType and vehicleTransportType are not checked, since their set of legal values is not defined here.

The comments need to stay true. The class comment gains a sentence saying that validate() reports the first value that cannot be shown. The nested class comment gains a sentence saying what validate() rejects and what it cannot detect. The sentences about values being stored exactly as set and nothing deriving one fee from another remain correct, because validation only reads. No other file has to change. The subscriber can start calling validate() when it wants the clearer failure, but nothing forces it to.

A test should pin down a few things. A fully populated estimate with non-negative finite values passes without throwing. A null priceList, an empty priceList and a null element each produce their own message. NaN, positive infinity and a negative value in a fee each produce the matching message with the right index and estimateId. Zero amounts pass. A negative startPackageTime is caught. Calling validate() leaves every getter returning the same value as before.

@@ -4,7 +4,8 @@
 
 /**
  * A price estimate: driver time and distance, plus one entry per priced option in priceList.
- * priceList stays null until it is set.
+ * priceList stays null until it is set. validate() reports the first value that cannot be
+ * shown, naming the field and, for a priced option, its position and estimateId.
  */
 public class EstimateEntity {
     /**
@@ -40,9 +41,36 @@
     }
 
     /**
+     * Checks that this estimate can be shown and throws an IllegalStateException whose message
+     * names the first value that is out of range. No field is changed.
+     */
+    public void validate() {
+        if (driverMinute < 0) {
+            throw new IllegalStateException("Estimate has negative driverMinute: " + driverMinute);
+        }
+        if (driverMetre < 0) {
+            throw new IllegalStateException("Estimate has negative driverMetre: " + driverMetre);
+        }
+        if (priceList == null) {
+            throw new IllegalStateException("Estimate has no priceList");
+        }
+        if (priceList.isEmpty()) {
+            throw new IllegalStateException("Estimate priceList is empty");
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListDTO price = priceList.get(i);
+            if (price == null) {
+                throw new IllegalStateException("Estimate priceList[" + i + "] is null");
+            }
+            price.validate(i);
+        }
+    }
+
+    /**
      * One priced option. Each value is stored exactly as set. Nothing here derives one fee from
      * another, for example totalFee is not computed from startFee and the others. Unset amounts
-     * read as 0, so an absent fee and a zero fee look the same.
+     * read as 0, so an absent fee and a zero fee look the same. validate() rejects negative or
+     * non-finite amounts and distances, but it cannot tell an absent fee from a zero one.
      */
     public static class PriceListDTO {
         /**
@@ -229,5 +257,59 @@
         public void setStartPackageDistance(double startPackageDistance) {
             this.startPackageDistance = startPackageDistance;
         }
+
+        /**
+         * Checks every amount, distance and time of this option and throws an
+         * IllegalStateException naming the first one that is negative or not a finite number.
+         */
+        public void validate() {
+            validate(-1);
+        }
+
+        void validate(int index) {
+            String where = describe(index);
+            checkAmount(where, "capPrice", capPrice);
+            checkAmount(where, "emptyDistance", emptyDistance);
+            checkAmount(where, "normalDistance", normalDistance);
+            checkAmount(where, "totalFee", totalFee);
+            checkAmount(where, "startFee", startFee);
+            checkAmount(where, "limitFee", limitFee);
+            checkAmount(where, "limitPay", limitPay);
+            checkAmount(where, "timeRateFee", timeRateFee);
+            checkAmount(where, "normalFee", normalFee);
+            checkAmount(where, "timeFee", timeFee);
+            checkCount(where, "normalTime", normalTime);
+            checkAmount(where, "emptyFee", emptyFee);
+            checkAmount(where, "urgentFee", urgentFee);
+            checkAmount(where, "discountFee", discountFee);
+            checkAmount(where, "startPackageDistance", startPackageDistance);
+            checkCount(where, "startPackageTime", startPackageTime);
+        }
+
+        private String describe(int index) {
+            StringBuilder sb = new StringBuilder("Price option");
+            if (index >= 0) {
+                sb.append(" [").append(index).append(']');
+            }
+            if (estimateId != null) {
+                sb.append(" (estimateId ").append(estimateId).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static void checkAmount(String where, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(where + ": " + name + " is not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(where + ": " + name + " is negative: " + value);
+            }
+        }
+
+        private static void checkCount(String where, String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(where + ": " + name + " is negative: " + value);
+            }
+        }
     }
 }
